The darker back pieces of the origami title (flaps and side pieces) are always shaded 25% darker than the red bands, and there is no way to change that. Users picking their own colours need to control how deep the fold shading looks, without changing how the title looks by default.

In drawBackLayer the view reads the shared red colour from shapeStyles[1], darkens it with darkenColor(lightColor, 0.25f), draws the flaps and side pieces with that colour, and then restores the original. The 0.25f is a literal at the call site, so the contrast between the front bands and the pieces behind them is fixed. When someone swaps in a very dark or very light shape colour, a fixed 25% cut of the HSV value can look either muddy or barely visible. Yet the fold effect depends entirely on that contrast.

I want to keep a per-view shade amount in a field, defaulting to 0.25f, with a public setter and getter, and have drawBackLayer pass that field to darkenColor. darkenColor already documents its range as 0.0 (unchanged) to 1.0 (black). The setter therefore clamps to that range instead of letting a value above 1 turn the HSV value negative. It also ignores NaN, because Math.max and Math.min would otherwise pass NaN straight through into the colour. The setter calls invalidate() so a change shows on the next frame. Another option is a second shape style for the back pieces, but the restore logic around the darken call shows the intent: one colour shared by all the red parts, with the back pieces shaded from it. A shade amount keeps that design.

The factory builds the view with only a Context, so the default has to stay exactly 0.25f to leave existing output unchanged. The darken call keeps the same place, between reading lightColor and setting darkColor, and the restore afterwards still leaves the front bands at full brightness.

For the default red #BA3626 the HSV value is 186/255, about 0.73. Today, and with the default field, the back pieces get about 0.55. After setBackShadeAmount(0.5f) they get about 0.36. setBackShadeAmount(2f) clamps to 1 and gives black instead of a negative value. A test should pin the default of 0.25, the clamping at both ends, and that NaN leaves the previous value.

@@ -122,6 +122,24 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * How much darker the flaps and side pieces are than the bands, from 0.0 (same colour) to
+     * 1.0 (black). Passed to darkenColor when the back layer is drawn.
+     */
+    private float backShadeAmount = 0.25f;
+
+    public void setBackShadeAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        backShadeAmount = Math.max(0f, Math.min(1f, amount));
+        invalidate();
+    }
+
+    public float getBackShadeAmount() {
+        return backShadeAmount;
+    }
+
     private void initStyles() {
         // Index 0 fills the main panel. Index 1 is shared by the bands, the strip, the flaps and
         // the side pieces.
@@ -197,7 +215,7 @@
         // The shared colour is darkened only while the back pieces are drawn. Restoring it
         // afterwards keeps the front bands and strip at full brightness.
         int lightColor = shapeStyles[1].getColor();
-        int darkColor = darkenColor(lightColor, 0.25f);
+        int darkColor = darkenColor(lightColor, backShadeAmount);
         shapeStyles[1].setColor(darkColor);
 
         if (topFlapPro > 0) {
